JobLoader can return the same data more than once when a caller passes a key list that contains the same key twice. Long lists are queried in several portions, and a key that falls into two portions has its rows read twice. Callers then see duplicate job keys, or a job whose attachments or recipients are listed double. Whether this happens depends only on the length and order of the list. A key passed repeatedly should give the same result as a key passed once, for workflow objects, status keys, job templates and job keys alike. Lists without repeats must behave as before.

Every list-based loader here turns its keys into an array of IN clauses through SqlTools.getInClauses and runs a query per clause. The comment in getJobs says it plainly: there may be several clauses, each command runs once per clause, and rows are appended without removing duplicates. That is harmless as long as no key stands in two clauses, but nothing in these methods makes sure of it.

Within a single clause a repeated key does no damage, because SQL treats IN (7, 8, 7) like IN (7, 8). The trouble starts only when the repeats land in different clauses. So the same mistake by a caller goes unnoticed with a short list and shows up with a long one, which makes it hard to recognise. I am assuming that getInClauses splits the list as it comes and does not drop repeats itself. That still has to be checked, but if it does drop them, removing them beforehand costs little and changes nothing.

Take workflow object keys 7, 8, 9, 7 and suppose, for illustration, that a clause holds three keys. Today the clauses are (7, 8, 9) and (7), so a job 41 belonging to object 7 is read by both queries and stands in the result twice. With repeats dropped first, the list is 7, 8, 9, there is one clause, and job 41 appears once.

The status and template variants have a second way into the same problem. They build one command per clause of the second key list by filling $k$ in baseCmd, and hand all those commands to getJobs. If a status key sits in two of those clauses, two commands select the same jobs even when the workflow objects are all different. Cleaning only the workflow objects in getJobs would therefore leave this case open, so statusKeys and templateKeys need the same treatment where their clauses are built.

Attachments and recipients are affected in a way that is probably worse. Their rows are grouped under the job key, so job key 41 passed in two clauses would give one entry with each recipient in it twice. I know that one caller hands getRecipients a plain array wrapped with Arrays.asList, and others pass collections of job keys, so the type of the argument gives no guarantee against repeats.

One alternative is to drop duplicates from the results instead. For job keys that would work, but for AatData and AfnData rows I would have to decide what makes two rows equal, and I would still send the superfluous queries. Cleaning the input avoids both. A job has one aufwobkeyi, one aufstakeys and one aufaufkeyi, so once the keys are distinct, no two clauses of the same list can match the same job. The same holds for an attachment through aataufkeyi and a recipient through afnaufkeyi.

I put this into one small private helper, distinctKeys, which copies the keys through a LinkedHashSet into a new list. The linked variant matters because a plain HashSet would shuffle the keys across clauses and change the order of rows for callers whose lists are fine today. The helper returns a fresh list, so the caller's collection is never modified, and it is generic so that the different key types all go through it. The descriptors passed to getInClauses stay as they are.

This relies on the key classes having matching equals and hashCode. AufKeyObj serves as the map key for attachments and recipients, so it very probably has both. For WobKeyObj and StaKeyObj I expect the same, but it should be confirmed. Without a proper hashCode the repeats would simply survive and the behaviour would be what it is now.

For a list without repeats the helper yields the same keys in the same order, so the clauses and the queries are identical. An empty list stays empty and reaches getInClauses as before. For a list with repeats, the keys after a dropped one move forward, so the clause boundaries can shift and with them the order of rows. I consider that acceptable, since the order inside a clause is up to the database anyway. Key 0 is a separate matter: the attachments loader still does not check for it, and I leave that alone. I state the rule about repeated keys in the class comment, because it now holds for every loader that takes a list.

A test should pass enough keys to force at least two clauses, with the first key repeated at the end, and expect each job exactly once. The same shape is needed for status keys, template keys, attachments and recipients, because each builds its own clauses. One more case with a long list free of repeats should pin down that the result and its order stay what they are today.

@@ -22,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Contains several methods which can be used to retrieve workflow jobs (i.e.
  * <code>AufData</code> objects) from the database.
+ * <p>
+ * Key lists may contain the same key several times. A repeated key has the same
+ * effect as a key that is passed once, i.e. no job, attachment or recipient is
+ * returned more than once because of it.
  */
 public class JobLoader {
 	/** Primary cursor. */
@@ -73,9 +78,10 @@
 					ErrorType.JOBMGR_UNEXPECTED_ERROR);
 		}
 		// There may be several key clauses. Every command runs once per clause, and all rows are
-		// appended in order without removing duplicates.
+		// appended in order. A key standing in two clauses would load its jobs twice, so repeated
+		// keys are dropped before the clauses are built.
 		final String[] inClauses = SqlTools.getInClauses(
-				workflowObjects, AUF_DESC);
+				distinctKeys(workflowObjects), AUF_DESC);
 
 		final List<AufKeyObj> result = new ArrayList<AufKeyObj>();
 		for(final String cmd : baseCmd) {
@@ -146,7 +152,10 @@
 		// $k$ is filled here and $IN$ later in getJobs. For example, 2 status clauses and 3 object
 		// clauses run 6 queries.
 		final String baseCmd = "SELECT %A FROM auf JOIN wob ON aufwobkeyi = wobkeyi WHERE aufwobkeyi IN $IN$ AND aufstakeys IN $k$";
-		final String[] clauses = SqlTools.getInClauses(statusKeys, new SqlTools.DataSetKeyDescriptor(StaKeyObj.class));
+		// Each status clause becomes a command of its own. A status key standing in two of them
+		// would select the same jobs twice.
+		final String[] clauses = SqlTools.getInClauses(distinctKeys(statusKeys),
+				new SqlTools.DataSetKeyDescriptor(StaKeyObj.class));
 		for(int i=0; i<clauses.length; i++) {
 			clauses[i] = StringTools.searchAndReplace(baseCmd, "$k$", clauses[i]);
 		}
@@ -167,11 +176,28 @@
 		// Template key 0 or NULL marks a job not derived from a template; such jobs are excluded
 		// even if 0 is among templateKeys.
 		final String baseCmd = "SELECT %A FROM auf JOIN wob ON aufwobkeyi = wobkeyi WHERE aufwobkeyi IN $IN$ AND aufaufkeyi IN $k$ AND aufaufkeyi <> 0 AND aufaufkeyi IS NOT NULL";
-		final String[] clauses = SqlTools.getInClauses(templateKeys, AUF_DESC);
+		// Each template clause becomes a command of its own. A template key standing in two of
+		// them would select the same jobs twice.
+		final String[] clauses = SqlTools.getInClauses(distinctKeys(templateKeys), AUF_DESC);
 		for(int i=0; i<clauses.length; i++) {
 			clauses[i] = StringTools.searchAndReplace(baseCmd, "$k$", clauses[i]);
 		}
 		return getJobs(workflowObjects, clauses);
+	}
+
+	/**
+	 * Drops repeated keys, so that no key can end up in more than one IN clause.
+	 * The first occurrence of each key is kept and the order of the remaining
+	 * keys does not change. The given collection is not modified.
+	 * 
+	 * @param <K>
+	 *            type of the keys.
+	 * @param keys
+	 *            keys which may contain repeats.
+	 * @return a new list containing every key exactly once.
+	 */
+	private static <K> List<K> distinctKeys(final Collection<K> keys) {
+		return new ArrayList<K>(new LinkedHashSet<K>(keys));
 	}
 
 	/**
@@ -187,9 +213,10 @@
 	public ListMap<AufKeyObj, AatData> getAttachments(
 			final Collection<AufKeyObj> keys) throws ComoException {
 
-		// Unlike getJobs, this does not check for key 0.
-		final String[] inClauses = SqlTools.getInClauses(keys,
-				AUF_DESC);
+		// Unlike getJobs, this does not check for key 0. Repeated keys are dropped, because a job
+		// standing in two clauses would get each of its attachments twice.
+		final String[] inClauses = SqlTools.getInClauses(
+				distinctKeys(keys), AUF_DESC);
 		final String baseCmd = DataHandler.parseSQL(new AatData(),
 				"SELECT %A FROM aat WHERE aataufkeyi IN ", null, null, false);
 
@@ -246,7 +273,10 @@
 			final RightsChecker rightsChecker, final boolean clusterFeatureOn)
 			throws ComoException {
 
-		final String[] inClauses = SqlTools.getInClauses(keys, AUF_DESC);
+		// Repeated keys are dropped, because a job standing in two clauses would get each of its
+		// recipients twice.
+		final String[] inClauses = SqlTools.getInClauses(
+				distinctKeys(keys), AUF_DESC);
 		final String baseCmd = DataHandler.parseSQL(new AfnData(),
 				"SELECT %A FROM afn WHERE afnaufkeyi IN ", null, null, false);
 
